When the camera preview texture becomes available, the listener picks the back camera and falls back to the front one. It does this with two almost identical loops over the device's cameras. They differ only in the facing they look for, and they use different loop styles and a stray index declared outside its loop. The release path on texture destruction also has two separate `return true` exits. I want the camera choice and the release written once each, so the selection rule is plain to read and the two searches cannot drift apart. Which camera opens, and when, must not change.

Today `onSurfaceTextureAvailable` reads the camera count once and, if it is not zero, walks the cameras looking for one whose `facing` is 0. When it finds one it calls `host.startCamera` and breaks. After that, if `host.camera` is still null, it walks the cameras again looking for `facing == 1` and starts the first match. The two walks are the same search with a different facing value plugged in. The first uses a normal `for (int i = 0; ...)` loop. The second reuses a `frontIndex` variable declared at the top of the method in a `for (; ...)` header. The bare 0 and 1 also hide which value means back and which means front, so the comment is the only thing explaining them.

The duplication is the weakness. Any later change to how a camera of one facing is found would have to be made twice, for example skipping a camera or recording which index was tried. The two copies can already be told apart by their shape, which invites them to grow apart in behaviour too. So I want one private helper that takes the wanted facing, the camera count and the texture, and starts the first camera with that facing. The available callback then expresses only the policy: try back, and if nothing is open, try front.

I pass the count into the helper instead of calling `Camera.getNumberOfCameras()` inside it. That keeps the current behaviour of querying the count once per callback. I use `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` instead of the literals. They come from the same `Camera.CameraInfo` class the file already uses, so no new import is needed, and they name the two values the comment currently has to explain. The helper returns right after `startCamera`. In the back case that matches the old `break`, and in the front case it matches the old `return`, since nothing followed the front loop but the end of the try block.

I drop the outer `numberOfCameras != 0` guard. With zero cameras both loops run no iterations, so nothing is started either way. The only extra work is one null check on `host.camera`, which is a plain field read. I considered moving the back-then-front decision into the helper itself as a single pass that remembers the first front camera while looking for a back one. I rejected it because the fallback depends on whether `startCamera` actually produced a camera, not only on whether a back camera exists. The current comment says so: the front camera is used when no back camera exists or when `startCamera` failed on it. A single pass would blur that rule. Two calls with a null check between them keep it exact.

Errors behave as before. Both helper calls sit inside the existing try block. If `getCameraInfo` or `startCamera` throws during the back search, the exception goes to `printStackTrace` and the front search is not attempted, just as today. The available callback still swallows every exception.

On the release side, `onSurfaceTextureDestroyed` returns true early when no camera is open, and otherwise stops the preview, releases the camera, clears `camera` and `cameraInfo`, and returns true. I turn the early return into an `if (host.camera != null)` block followed by a single `return true`. The existing comment about the return value stays accurate and now sits right next to that return. The order of stopPreview, release and the two nulling assignments is unchanged.

The constructors are a small piece of the same untidiness. A private constructor exists only so the byte-tagged one can delegate to it. The only construction in the program is `new CameraTextureListener(this, (byte) 0)`, so I keep the byte constructor with its exact signature and have it assign `host` directly. I drop the private one and make `host` final, since nothing ever reassigns it. The caller compiles and behaves exactly as before.

Two examples. Take a device whose camera 0 is front-facing and camera 1 is back-facing. Before, the back loop skips index 0, starts index 1, and breaks, and the null check then finds a camera. After, the back call skips index 0 and starts index 1, and the front call is skipped because `host.camera` is set. Now take a device with a single front camera at index 0. Before, the back loop finds nothing, `host.camera` is null, and the front loop starts index 0. After, the back call finds nothing, the null check passes, and the front call starts index 0 with the same `CameraInfo` contents and index. With zero cameras, neither version starts anything.

A test would stub the camera count and infos and pin down several cases: with a back and a front camera, only the back one is started; with only a front camera, it is started with its own index; when `startCamera` leaves `camera` null for the back camera, the front one is then tried; and with no cameras, `startCamera` is never called. On destruction, it should check that true is returned both with and without an open camera, and that `camera` and `cameraInfo` end up null. The camera selection in `WhiteboardCamera.show` probably mirrors this logic. It is outside this change and stays as it is.

@@ -16,63 +16,55 @@
  */
 @TargetApi(14)
 final class CameraTextureListener implements TextureView.SurfaceTextureListener {
-    private WhiteboardCamera host;
-
-    private CameraTextureListener(WhiteboardCamera whiteboardCamera) {
-        this.host = whiteboardCamera;
-    }
+    private final WhiteboardCamera host;
 
     /**
      * The byte argument is unused and only selects this constructor.
      */
     CameraTextureListener(WhiteboardCamera whiteboardCamera, byte ignored) {
-        this(whiteboardCamera);
+        this.host = whiteboardCamera;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
-            int frontIndex = 0;
             int numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras != 0) {
-                // Prefer the back camera, fall back to the front one
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.CameraInfo backInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, backInfo);
-                    if (backInfo.facing == 0) {
-                        this.host.startCamera(backInfo, i, null, surfaceTexture);
-                        break;
-                    }
-                }
-                // Still null when no back camera exists or startCamera failed on it; the first
-                // front-facing camera is then used.
-                if (this.host.camera == null) {
-                    for (; frontIndex < numberOfCameras; frontIndex++) {
-                        Camera.CameraInfo frontInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(frontIndex, frontInfo);
-                        if (frontInfo.facing == 1) {
-                            this.host.startCamera(frontInfo, frontIndex, null, surfaceTexture);
-                            return;
-                        }
-                    }
-                }
+            // Prefer the back camera, fall back to the front one
+            startFirstFacing(Camera.CameraInfo.CAMERA_FACING_BACK, numberOfCameras, surfaceTexture);
+            // Still null when no back camera exists or startCamera failed on it; the first
+            // front-facing camera is then used.
+            if (this.host.camera == null) {
+                startFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, numberOfCameras, surfaceTexture);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the first of the given cameras that faces the given way, if there is one.
+     */
+    private void startFirstFacing(int facing, int numberOfCameras, SurfaceTexture surfaceTexture) {
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                this.host.startCamera(info, i, null, surfaceTexture);
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.host.camera != null) {
+            this.host.camera.stopPreview();
+            this.host.camera.release();
+            this.host.camera = null;
+            this.host.cameraInfo = null;
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself, including
         // when no camera was open.
-        if (this.host.camera == null) {
-            return true;
-        }
-        this.host.camera.stopPreview();
-        this.host.camera.release();
-        this.host.camera = null;
-        this.host.cameraInfo = null;
         return true;
     }
 
